The image list of an information entry is read from a JSON array string, but once it has been read the result is kept for good. Setting a new image string afterwards is silently ignored by the list getter, so the stored string and the list a caller gets can disagree. The two representations should always agree: after the string is replaced, the next request for the list should reflect the new string. The parsing should also be pulled out of the getter so it is simple to follow. Callers holding an old list will not see it change.

The class keeps the image addresses twice. The persisted column `imageLisString` holds a JSON array string, and the plain field `imageList` holds a parsed copy that `getImageList` builds the first time it is asked for. The setter `setImageLisString` only assigns the string. Nothing ties the two together after the first parse, and the comment inside `getImageList` says so openly: the cached list is returned even if the string has since changed.

That is the real awkwardness. The parsed list is supposed to be nothing more than a view of the string, yet the class treats it as independent state once it exists. Whether a caller sees the right images depends on whether anyone happened to call `getImageList` before the string was set. Today the parser that fills objects sets the string once on a fresh instance and the result screen only reads, so this probably never bites in the current flow. It becomes a trap as soon as an instance is reused, for example refreshed from new server data before it is saved again.

The cleanest fix follows from treating the list as a cache of the string and nothing else. A cache needs an invalidation point, and the only place the string changes through the class's own API is `setImageLisString`. Clearing `imageList` to null there means the existing lazy check in `getImageList` naturally parses again on the next call. No new flag is needed, because null already means "not parsed yet".

The other way the code suggests is to drop the cached field and parse on every call. `InfoFragmentResult` calls `getImageList` up to three times in a row, and the parse is cheap, so performance is not the argument against it. But `toString` prints the `imageList` field directly, and code in the same package might touch the package-private field. Removing it or changing what `toString` prints would change visible output for no gain. Keeping the field and giving it a clear contract is the smaller, safer step.

The parse loop itself moves into a private static helper that takes the string and returns a fresh `ArrayList<String>`. That makes `getImageList` two statements and separates "when to parse" from "how to parse". The helper keeps exactly the old behaviour. It builds the list first, fills it from a `JSONArray` inside the same try block, and on any exception prints the stack trace and returns what it has. So a null or malformed string still yields an empty list rather than null, and an entry that fails partway still leaves the earlier entries in place, as before. I deliberately do not add an early return for a null string. That would skip the stack trace the current code prints, and changing that is not part of this task.

Here is an example. Take a fresh instance and call `setImageLisString("[\"a.png\"]")`, then `getImageList()`, then `setImageLisString("[\"b.png\",\"c.png\"]")`, then `getImageList()` again. Under the present lines the second call returns the same list holding only `a.png`, while `getImageLisString()` reports the two-entry string. Under the new lines the second call parses again and returns a new list holding `b.png` and `c.png`, matching the string.

A second example covers a null string. A fresh instance with nothing set gives an empty list under both versions, because the JSON constructor fails and the catch leaves the list empty. Setting a valid string afterwards now produces its entries. Before, it kept returning that first empty list forever.

There is one caller-visible difference, and the task names it. After the string is replaced, `getImageList` returns a different list object. A caller that kept a reference to the earlier list will still hold the old entries. Nothing I know of in the program keeps such a reference, since the result screen reads the list and uses its first entry immediately. Repeated `getImageList` calls without an intervening set still return the same object, so existing patterns of calling it several times keep working. `toString` is unchanged in code, but after a set it will show `imageList=null` again until the next read. That is consistent with the field's new meaning.

There is one edge I cannot close from inside the setter. ActiveAndroid fills columns on load by reflection, not through setters. A freshly loaded row starts with `imageList` null and parses correctly. If the library reloads an instance it already cached, the field could probably still hold an older list. That is a narrow path, and handling it would mean hooking into the library's load cycle, which is outside this change. I will record the contract on the field so the assumption is explicit.

Three comments have to be mended: the class header, which says the list is parsed only when first asked for; the comment inside `getImageList`, which describes the stale behaviour that no longer exists; and a new note on the `imageList` field saying it is not stored and that null means not yet parsed since the last set. None of the id-composition code, the column names or the stored JSON format changes, so saved rows and the server contract are untouched.

A test should pin the sequence above: set a string, read, set a different string, read again, and expect the second list to match the second string. It should also check that two reads without a set return the same instance, that an unparseable string gives an empty, non-null list, and that a set after reading a null string yields the new entries.

@@ -1,8 +1,9 @@
 /*
  * Stores one piece of information content (a title, an HTML body and a list of image addresses) as
  * an ActiveAndroid table row. Each row is keyed by a single integer built from a header id and a
- * child id. The image list is kept in the table as one JSON array string and is parsed into a list
- * only when it is first asked for.
+ * child id. The image list is kept in the table as one JSON array string. The parsed list is only a
+ * cache of that string: it is built when first asked for and dropped whenever the string is
+ * replaced, so the two never disagree.
  */
 package ge.tanadgoma.mycalendar.fragments.information.models;
 
@@ -35,6 +36,10 @@
     @Column(name = "category_inner_content_image_list_string")
     String imageLisString;
 
+    /**
+     * Parsed form of imageLisString. It is not stored in the table; null means it has not been
+     * parsed since the string was last set.
+     */
     ArrayList<String> imageList;
 
     public void setContentIdFromHeaderAndChildIds(int headerId, int childId) {
@@ -72,19 +77,26 @@
     }
 
     public ArrayList<String> getImageList() {
-        // The list is parsed only once. After that the cached list is returned, even if
-        // setImageLisString has changed the string.
-        if (imageList == null) {
-            imageList = new ArrayList<>();
-            try {
-                JSONArray array = new JSONArray(imageLisString);
-                for (int i = 0; i < array.length(); i++)
-                    imageList.add(array.getString(i));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The list is parsed on first use and kept until setImageLisString replaces the string.
+        if (imageList == null)
+            imageList = parseImageList(imageLisString);
+        return imageList;
+    }
+
+    /**
+     * Turns a JSON array string into a list of its entries. A string that is null or is not a
+     * JSON array gives the entries read before the failure, usually none.
+     */
+    private static ArrayList<String> parseImageList(String imageListString) {
+        ArrayList<String> list = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(imageListString);
+            for (int i = 0; i < array.length(); i++)
+                list.add(array.getString(i));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return imageList;
+        return list;
     }
 
     @Override
@@ -104,5 +116,7 @@
 
     public void setImageLisString(String imageLisString) {
         this.imageLisString = imageLisString;
+        // Drop the parsed list so the next getImageList call reflects the new string.
+        imageList = null;
     }
 }
